Tapping the "助力扩散" button in the new-user popup does nothing. The button posts a request to the fragment, but nothing handles it, so it is silently dropped. Tapping it should let the user share the mini program to spread the support red packet.

The btn_add_support listener in the popup calls msgHandler.sendEmptyMessage(SHOW_SUPPORT_REDPACK). The switch in msgHandler.handleMessage has cases only for LOAD_DATA_OK and DISSMISS_LOADING, so a message with what equal to 3 matches nothing and is dropped. From the user's side the button is dead. The constant's comment says only who posts it, not what happens next, which fits the gap.

I want the fragment's handler to answer this message, and the popup listener to stay as it is. The request is already routed there on purpose, and the handler runs on the main looper, so it can open a dialog directly. For what the dialog does, the popup's "小程序签到" button already shows the pattern. It opens an AlertDialog, and on confirm it decodes R.drawable.wx_share_mp, compresses it to JPEG at quality 100 and calls WXShare.shareMP with the stored userID. I will use the same flow, with its own title and message, plus a cancel button. Spreading the support red packet is a share of the same mini program, so no new loader call or server protocol is needed. I also leave the popup's countdown running. The share here is optional, and the sign-in case stops the timer just as the contend, hundred-kill and like buttons do.

One edge case matters. A message can be handled after the fragment has been detached, and then getActivity() returns null and the AlertDialog.Builder would crash. So the new case returns early when there is no activity. The JPEG stream and the share text are built exactly as in the sign-in flow, so the data WXShare receives is identical. I will also extend the comment on SHOW_SUPPORT_REDPACK so it says what handling the message does.

Today, a tap on btn_add_support queues what=3, handleMessage runs, no case matches, and nothing appears. With the new case, the same tap shows a "助力扩散" dialog. Choosing "分享" dismisses it and calls WXShare.shareMP. Choosing "取消" only closes the dialog. A test should check that handling what=3 with the fragment attached shows the dialog, and that handling it while detached does nothing and does not throw.

@@ -55,7 +55,8 @@
     public static final int DISSMISS_LOADING = 2;
 
     /**
-     * Posted by the popup's btn_add_support button.
+     * Posted by the popup's btn_add_support button. msgHandler answers it with a dialog that
+     * shares the mini program, the same way as the popup's sign-in share.
      */
     public static final int SHOW_SUPPORT_REDPACK = 3;
 
@@ -203,6 +204,25 @@
                     // Matches LoadingBar.make(mainView) in loadData by using the same view.
                     LoadingBar.cancel(mainView);
                     break;
+                case SHOW_SUPPORT_REDPACK:
+                    // The fragment may have been detached before this message arrived.
+                    if (getActivity() == null) break;
+                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                    alert.setTitle("助力扩散");
+                    alert.setMessage("分享小程序给好友，邀请好友助力扩散红包");
+                    alert.setPositiveButton("分享", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wx_share_mp);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            WXShare.shareMP("答题赚钱火热开展中", "参与答题竞赛，赢取现金奖励！", baos.toByteArray(), MyUtils.getLocalParam("userID"));
+                        }
+                    });
+                    alert.setNegativeButton("取消", null);
+                    alert.create().show();
+                    break;
             }
         }
     };
